When the clinical-info form is opened for an existing sample without a sampling reason, the reason stays empty and the form is built from nothing. This happens through the two-argument process call, or when the user clears the reason field. The sample usually already records its own reason. The form should use that stored reason, fall back to the application default only when the sample has none, and still honour a reason the caller gives explicitly.

The four-argument `process` handles two cases. With an empty sample code it inserts a new row, and only then does it replace an empty `raison` with `defaultraisonprelev` before posting. With a sample code it calls `prelds.locateById(prelev,true)`, throws "prelevement introuvable" when the code is unknown, and otherwise goes straight to the status test with `raison` exactly as it was passed. That value becomes `prodOrRaison` and is handed to `SaisieInfoClinique.getDataSetInfoClinique` and `getFormInfoClinique`. So an existing sample opened with a null or empty reason reaches the form builder with no reason at all. The two-argument `process(prelev, raison)` invites exactly that, because its caller often knows only the sample code. The parameter path can do it too: `okPerformed` passes whatever is left in the reason parameter, and a user may clear it.

The located sample already carries the information. `prelds.getCodeRaisonPrelevement()` is what `readParams` uses to pre-fill the reason, and after `locateById` the found sample is the current row of `prelds`. My fix runs right after a successful locate. When `raison` is empty, it reads the sample's stored reason. If that is empty as well, it uses `defaultraisonprelev`, the same fallback the insert branch applies. An explicit reason is left untouched, so callers that pass one today see no difference. I considered reusing the project-based lookup from `readParams`, but that one is keyed on the bordereau and belongs to pre-filling. For a sample that already exists, its own recorded reason is the natural source.

The change stays inside the else branch, so the missing-code exception keeps its text and still fires first. The status check on `statut_saisie_resultat` and its "deja saisi" exception also run as before. The insert branch keeps its current rule: empty reason means the default. I only write to the local `raison`, never to the sample row, so a status other than "0" still throws without touching data. The javadocs of the two-argument and four-argument `process` need a sentence saying that an omitted reason is now taken from the sample.

Example: sample "P1" is stored with reason "R5", and `process(null,"P1",null,null)` is called with status "0". Today `getDataSetInfoClinique(null,"prelevement")` runs. With the fix it receives "R5". If "P1" has no stored reason and the default parameter is "R0", it receives "R0" instead of null. Calling `process(null,"P1","R7",null)` passes "R7" both before and after, even though the sample says "R5".

A test should cover three cases for a located sample: a stored reason used when none is given, the default used when both are empty, and an explicit reason taking precedence. It should also confirm that an unknown code still throws before any reason is resolved.

@@ -170,7 +170,8 @@
 
     /**
      * Passes no bordereau, so prelev must be non-empty or the check at the top of the
-     * four-argument process throws.
+     * four-argument process throws. raison may be null: the reason stored on the sample is then
+     * used, or the application default when the sample has none.
      */
     public void process(String prelev,String raison) throws Exception {
         process(null,prelev,raison, null);
@@ -178,7 +179,9 @@
 
     /**
      * At least one of bordereau and sample is required. An empty sample code inserts a new sample
-     * linked to the bordereau; a given code must exist.
+     * linked to the bordereau; a given code must exist. For an existing sample, an empty raison is
+     * replaced by the sample's own reason, then by the application default; a given raison is
+     * always kept.
      */
     public void process(String code_bord, String prelev,String raison, Map params) throws Exception {
     if(fm.estVide(code_bord) && fm.estVide(prelev)){
@@ -202,6 +205,13 @@
         // locateById makes the found sample current. An unknown code throws with the code appended
         // to the message.
         if(!prelds.locateById(prelev,true))throw new Exception(trans("prelevement introuvable") + ": " + prelev);
+        // Without an explicit reason, the form uses the reason stored on the located sample, and
+        // the application default only when that one is empty too. The sample row is not changed.
+        if(fm.estVide(raison)){
+            String raisonPrel=prelds.getCodeRaisonPrelevement();
+            if(!fm.estVide(raisonPrel)) raison=raisonPrel;
+            else                        raison=defaultraisonprelev;
+        }
     }
 
         // Only status "0" opens the form; other values throw. The reason, not a product, is what
